Pressing the back key in the message browser closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the page before it loses their place and has to reopen the browser from the start. Back should first close the bottom menu if it is open, as it does now. Otherwise it should return to the previous page when there is one, and leave the screen only after that. The header should show the title of the page the user is actually looking at. A caller that still wants back to close immediately should be able to ask for that by passing a boolean intent extra named "historyBack" set to false.

Today onKeyUp has only two outcomes for KEYCODE_BACK. If popupWindow exists and is showing, it is dismissed and the method returns false without calling super. In every other case the key goes to super.onKeyUp, and for the back key the activity then finishes. The web view does keep its own history, and it grows quickly here, because shouldOverrideUrlLoading calls view.loadUrl for every link that handleUrl lets through. None of that history is reachable. A user who opens the start page, taps into a detail page and presses back does not get the start page again. The activity closes.

The missing piece is a middle step. If the menu is not showing and the web view can go back, go back and consume the key. Only when there is no earlier page should super handle it. I am putting that check in a small private helper, goBackInHistory. It returns whether it navigated, so the switch in onKeyUp gains one else-if branch and otherwise keeps its shape. The helper checks webView for null and calls canGoBack before goBack. canGoBack is false on the start page, so the last back press still reaches super and closes the activity, which is the expected end of the walk. Once a page has been stepped back to, onKeyUp returns true. The menu branch keeps returning false, since I am not changing anything the task does not ask for.

Another approach would be to override onBackPressed instead. The existing code handles back in onKeyUp, though, and the menu check already sits there. Splitting back handling across two methods would make the order between "close the menu" and "go back a page" harder to follow. Keeping both in the same switch makes the order obvious: menu first, then history, then super.

The header button is a separate question. It is wired to FinishBrowserClickListener, which sits outside this class and reads as an explicit "close" action. I am leaving it alone, so that one control still leaves the browser in a single tap while the hardware back key walks the history.

Some callers may depend on back closing the screen at once, for example a flow that pushes the user through several pages it does not want them to revisit. For those I am adding an option: a boolean intent extra under the key "historyBack", read in onCreate with getBooleanExtra and a default of true, and kept in a field. The key is exposed as a public constant so callers do not have to repeat the literal. Launchers that pass nothing get the new history behaviour, and only an explicit false restores the old one. When the flag is false, goBackInHistory returns false immediately and onKeyUp falls through to super exactly as it does today.

The header title also needs attention. TitleChromeClient writes each title the page reports into titleText. When a page is restored from history, the web view does not always report the title again through onReceivedTitle, so the header could keep showing the title of the page the user just left. To cover that, onPageFinished reads view.getTitle() after dismissing the loading dialog and writes it into titleText when it is non-null and non-empty. For a fresh load this writes the same title onReceivedTitle already set, so nothing visible changes. For a page restored from history it corrects the header. The emptiness check keeps the header from being blanked while a page has no title yet.

I am not showing the loading dialog when going back. Pages from history usually come from cache, so a spinner would only flash. The dialog is also closed only by onPageFinished or onReceivedError, so adding one more opener for a navigation that may finish almost immediately adds risk for little benefit. Forward loads through shouldOverrideUrlLoading still show it as before.

Going back does not pass through shouldOverrideUrlLoading, so handleUrl is not consulted for pages reached this way. That is acceptable, because any page in the history other than the start address already passed handleUrl when it was first loaded, and a page carrying the payment-success marker would already have finished the activity. The start address kept in url is untouched, so getUrl still returns the launch address after any amount of back navigation. OpenBrowserUrlClickListener therefore still opens the start page in an external browser, as it does now. DismissBrowserClickListener only dismisses popupWindow, which this work does not change.

One known trap is a page that sends the user onward with a script-driven redirect. Going back lands on the redirecting page, which pushes forward again. Plain server redirects followed by loadUrl do not usually leave such an entry. A caller that knows its pages behave this way can pass historyBack as false.

Two examples. Launch with url pointing at page A and no extra, then tap a link to page B. Today, back with no menu open calls super and the activity closes. With the new lines, canGoBack is true, goBack shows A, onKeyUp returns true, and onPageFinished sets the header to A's title. A second back finds canGoBack false and reaches super, so the activity closes. If the same flow is launched with historyBack set to false, the first back closes the activity, the same as today.

With the menu open on page B, back dismisses popupWindow and returns false, the same as before. The history branch is not reached, because the menu check comes first.

The class comment at the top of the file describes back as closing the menu first, and the comment inside onKeyUp says super handles everything else. Both become incomplete, so I am rewriting them to describe the three steps and the extra. The comments about getUrl and the start address remain accurate. A test should launch with two pages in history and check that the first back shows the earlier page with its title in the header, and that the second back finishes the activity. It should also check that a false historyBack extra finishes on the first back, and that back with the menu open only dismisses the menu.

@@ -3,7 +3,9 @@
  * view with JavaScript on, and copies each page title into the header text. The nested web view
  * client passes every link through handleUrl, shows the loading dialog for each new load and
  * dismisses it when a page finishes or fails. showPopup builds a bottom menu whose buttons get
- * listeners that hold this activity. Back closes that menu first when it is showing, and getUrl
+ * listeners that hold this activity. Back closes that menu first when it is showing, then steps
+ * back through the pages visited in the web view, and only leaves the activity when there is no
+ * earlier page or the launching intent turned this off with a false "historyBack" extra. getUrl
  * exposes the start address to code that holds the activity.
  */
 package com.galdetor.browser;
@@ -46,6 +48,11 @@
 	AlertDialog alertDialog;
 	private MessageBrowser instance = null;
 	public PopupWindow popupWindow;
+	// Key of the optional boolean extra that lets a caller keep the back key closing the activity
+	// straight away instead of walking back through the page history first.
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	// Whether the back key returns to the previous page of the web view before leaving.
+	private boolean historyBack = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +76,8 @@
 		// The address is read once and kept in url, so getUrl keeps returning this start address
 		// after the view has navigated elsewhere.
 		url = getIntent().getStringExtra("url");
+		// Callers that pass nothing get history navigation; only an explicit false turns it off.
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
 		webView.loadUrl(url);
 		BrowserWebViewClient client = new BrowserWebViewClient();
 		webView.setWebViewClient(client);
@@ -167,6 +176,12 @@
 
 			// This closes the dialog opened in onCreate or in shouldOverrideUrlLoading.
 			AppUtils.dismissLoadingDialog();
+			// A page restored from history does not always report its title again through
+			// onReceivedTitle, so the header is refreshed here to match the page now shown.
+			String title = view.getTitle();
+			if (title != null && title.length() > 0) {
+				titleText.setText(title);
+			}
 		}
 
 		@Override
@@ -192,15 +207,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Steps the web view one page back when history navigation is on and there is an earlier page.
+	 * Returns whether it did, so the caller knows the back key has been used up. No loading dialog
+	 * is shown, since history pages usually come from cache.
+	 */
+	private boolean goBackInHistory() {
+		if (!historyBack || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back dismisses an open menu without calling super, so the activity stays open. With no
-		// menu showing, super handles the key as usual.
+		// menu showing it returns to the previous page of the web view when there is one, again
+		// without calling super. Only when neither applies does super handle the key as usual.
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (popupWindow != null && popupWindow.isShowing())
 				popupWindow.dismiss();
+			else if (goBackInHistory())
+				result = true;
 			else
 				result = super.onKeyUp(keyCode, event);
 			break;
